Read-only Boolean columns in the entity table always show the fixed words "SIM" and "NÃO". A screen that needs other wording, such as "Ativo"/"Inativo", "Yes"/"No" or a check mark, cannot get it without reworking the column into an editable one or converting values before they reach the model. The model should let callers choose the true and false text used for read-only Boolean cells. Changing it should repaint the rows already loaded. The default must stay "SIM"/"NÃO", so tables that never set it look exactly as they do now.

Today getValueAt turns read-only dates, Long, Integer and Double values, arrays, Booleans and nulls into display text. A Boolean reaches the branch that tests `object instanceof Boolean && !getColumn(col).isEditable()` and comes back as the literal "SIM" or "NÃO". getColumnClass goes along with this: for a read-only column whose class type is Boolean.class it reports String.class, so the table draws that text with a plain label and not a checkbox. Because the two words are hard-coded in the branch, there is no way to change them per table.

What I want is an option on the model itself. It holds two strings, a true text and a false text, with initial values "SIM" and "NÃO", and the Boolean branch returns one of them instead of the literals. A single setter takes both strings at once, since changing one without the other rarely makes sense. I also add plain getters so a caller can read the current wording, for example to build a filter that matches the displayed text. The setter returns the model, like addColumn does, so it chains in the same fluent style.

I considered handling this in a renderer, or giving each CustomTableColumn its own labels. A renderer would fight with getColumnClass, which already reports String for these columns, and the text would also stop matching what getValueAt returns, which sorters and copy-to-clipboard probably read. Per-column labels would need changes in CustomTableColumn, which lives outside this class. The conversion already happens here, so the model is the natural owner of the wording.

Null arguments need a rule. getValueAt already shows a null value as "", so I treat a null text the same way and store "" in its place. That way getValueAt never hands the table a null for a non-null Boolean. Editable Boolean columns are not touched: the `isEditable()` check near the top of getValueAt still returns the raw object before the Boolean branch is reached. getColumnClass therefore keeps reporting Boolean for them and they keep their checkbox editor.

Changing the text after rows are loaded must repaint them. I could call fireTableDataChanged, but JTable probably clears its selection on that event. Since only the display of existing rows changes, I fire fireTableRowsUpdated from 0 to datas.size() - 1, and only when the list is not empty, because a range ending at -1 makes no sense. That matches how setValueAt and setData(int, T) report their changes.

Two examples with a read-only Boolean column. A row holding Boolean.TRUE gives "SIM" today, and still gives "SIM" with the new code when nothing is configured. After setBooleanText("Ativo", "Inativo") the same row gives "Ativo" and a Boolean.FALSE row gives "Inativo". After setBooleanText(null, "Não") the true row gives "" and the false row gives "Não". If the column is editable, all of these cases still return Boolean.TRUE or Boolean.FALSE itself.

Besides the new fields and methods and the changed return in getValueAt, the comment in getColumnClass names "SIM"/"NÃO" as the text being handed over. That becomes inaccurate once the words are configurable, so it has to say that it is the configured text, "SIM"/"NÃO" by default. The table owner creates the model with the no-argument constructor and only adds columns and adds, sets and removes data. It never touches the labels, so it keeps the current behaviour.

A test should check that the default output is still "SIM"/"NÃO" and that custom text shows up for both values. It should check that null texts come back as "", and that an editable Boolean column still yields the raw Boolean. It should also record a listener to confirm that setting the text on a filled model fires a rows-updated event covering all rows, and that nothing is fired on an empty model.

@@ -24,6 +24,11 @@
      */
     private List<CustomTableColumn> columns;
     private List<T> datas;
+    /**
+     * Text shown for read-only Boolean cells; editable Boolean columns keep the raw value.
+     */
+    private String trueText = "SIM";
+    private String falseText = "NÃO";
 
     public EntityTableModel() {
         this(new ArrayList<T>());
@@ -48,6 +53,26 @@
     }
     public CustomTableColumn getColumn(int index) {
         return columns.get(index);
+    }
+
+    /**
+     * Sets the text shown for read-only Boolean cells, "SIM" and "NÃO" by default. Editable
+     * Boolean columns still get the raw value. A null text is shown as "", like a null value.
+     */
+    public EntityTableModel<T> setBooleanText(String trueText, String falseText) {
+        this.trueText = (trueText != null) ? trueText : "";
+        this.falseText = (falseText != null) ? falseText : "";
+        if(!datas.isEmpty()) {
+            // Existing rows are reported as updated, not the whole data as changed.
+            this.fireTableRowsUpdated(0, datas.size() - 1);
+        }
+        return this;
+    }
+    public String getTrueText() {
+        return trueText;
+    }
+    public String getFalseText() {
+        return falseText;
     }
 
     @Override
@@ -88,7 +113,7 @@
             return Arrays.toString((Object[]) object);
         }
         else if(object instanceof Boolean && !getColumn(col).isEditable()) {
-            return ((boolean) object) ? "SIM" : "NÃO";
+            return ((boolean) object) ? trueText : falseText;
         }
         else {
             return object;
@@ -114,7 +139,8 @@
 
     @Override
     public Class getColumnClass(int index) {
-        // A read-only Boolean is handed over as "SIM"/"NÃO" text, so it is drawn as text.
+        // A read-only Boolean is handed over as its configured text ("SIM"/"NÃO" by default), so
+        // it is drawn as text.
         if(getColumn(index).getClassType() == Boolean.class && !getColumn(index).isEditable()) {
             return String.class;
         }
